Searching promotion activities before the list's view exists crashes, and when the view is created again the list goes back to showing everything although a search was active. A search should never crash because of timing, and the latest keyword should still apply whenever the view is created.

The presenter is created in onCreateView, and searchActivities dereferences it unconditionally. The comment there even warns that calling earlier is not allowed, but nothing enforces it. PromotionSearchFragment creates this fragment itself and hands it search text, so a search that arrives between construction and onCreateView is probably reachable, and it ends in a NullPointerException. The same method has a second weakness: the keyword is passed on and forgotten. Each run of onCreateView builds a fresh presenter and calls loadActivities, so an earlier search is lost when the view is rebuilt.

Both problems come from the fragment not remembering what was searched, so I keep the last keyword in a field. A bare null check in searchActivities would stop the crash but silently drop the user's search. Creating the presenter earlier would avoid the null, but results could then arrive before the list view is bound, and a rebuilt view would still lose the keyword. On creation I either search or load, not both, because two requests could finish in either order and the full list might overwrite the matches. This relies on the presenter's search working without a preceding load, which still has to be checked.

Take searchActivities("tea") on a new fragment. Today it throws. With the field it stores "tea" and returns, and onCreateView then calls presenter.searchActivities("tea"). If "tea" is searched while the view exists and the view is later recreated, today loadActivities runs; afterwards the search for "tea" runs again.

With no search so far the field is null and loadActivities runs as before. An empty string counts as a keyword and is repeated as it was given, so clearing the search box replaces the older keyword. Calls made once the presenter exists still reach it immediately with the same argument. Tests should pin the early call, the recreated view, the latest of several early keywords winning, and the plain load. The comments describing the old restriction need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion activity list inside a parent fragment. onCreateView binds the list view,
  * creates a PromotionActivityPresenter with this fragment as its view, and asks it to load
- * activities. showActivities, the PromotionActivityView callback, then fills the list.
- * searchActivities passes a keyword to the same presenter. Tapping a row opens the detail screen.
+ * activities, or to repeat the last search if there was one. showActivities, the
+ * PromotionActivityView callback, then fills the list. searchActivities keeps the keyword and
+ * passes it to the presenter once there is one. Tapping a row opens the detail screen.
  */
 package com.melritro.android.saleshelper.features.promotion.promotionsearch;
 
@@ -32,6 +33,10 @@
     private PromotionActivityPresenter presenter;
     private PromotionActivityAdapter adapter;
     /**
+     * The last keyword searched for, or null if there has been no search yet.
+     */
+    private String searchKeyword;
+    /**
      * Holds key 0 of the last tapped row. It is set after the detail screen has been started.
      */
     String selectedObjectId ="";
@@ -47,11 +52,15 @@
         View rootView = inflater.inflate(R.layout.fragment_promotion_activity, null);
         ButterKnife.bind(this, rootView);
 
-        // The presenter exists only from this point, so searchActivities must not be called before
-        // onCreateView.
+        // The presenter exists only from this point. A keyword searched for earlier, or in a
+        // previous view, is applied here instead of loading all activities.
         presenter = new PromotionActivityPresenter();
         presenter.setView(this);
-        presenter.loadActivities();
+        if (searchKeyword == null) {
+            presenter.loadActivities();
+        } else {
+            presenter.searchActivities(searchKeyword);
+        }
 
         return rootView;
     }
@@ -76,7 +85,10 @@
     }
 
     public void searchActivities(String kw){
-        presenter.searchActivities(kw);
+        searchKeyword = kw;
+        if (presenter != null) {
+            presenter.searchActivities(kw);
+        }
     }
 
 }
